Product variable types go into the local database but cannot be read back out of it through their own class. The key of a type is private with no way to ask for it, so any screen or sync step that holds only a type's server id has to write its own query and repeat the column names.

Please make the class answer three questions from the stored rows: which key belongs to a server id, which server id belongs to a key, and what all the known types are. The key of an object in hand should be readable too. Stored data, parcels and sync writes must stay as they are.

The class knows how to put a variable type into the database and how to remove it, but the traffic is one way. getContentValues puts the string under the column name "key", and the delete operation selects on "id=?" with the server id as its argument. Nothing in these places reads a row, and the key field is private with only the @Expose annotation above it, so even code that holds a deserialised object cannot see the one value that makes a variable type meaningful.

The need follows from what a variable type is. It is a small lookup record: an id the server uses and a key the app can recognise. Records that refer to a type probably carry the id, while code that decides how to treat a variable wants the key. Today that translation has to be written by whoever needs it, with the literals "id" and "key" copied out of this class. I know that SyncContentAdapter registers ProductVarTypeAsset.class in its asset list, so the rows are probably kept current by the sync; what is missing is a good way to consult them.

I want three static lookups and one plain accessor. findKey goes from a server id to a key, findServerId goes the other way, and loadKeys returns every known pair. getKey covers the object already in memory. The lookups are static because the caller has no instance at that point; building an empty asset only to reach getDatabaseUri would be awkward, so they use DatabaseContract.ProductVarTypes.CONTENT_URI directly, which is the same value that method returns.

The obvious alternative is a constructor taking a Cursor, to match the one taking a Parcel, so that lookups return whole assets. I decide against it. The base class holds fields of its own, and filling them properly from a row belongs there. A half-filled asset that someone later writes back would be worse than none. A map from id to key promises exactly what it delivers and cannot be mistaken for a syncable object.

All three lookups share one private helper, queryKeys, which asks for the two columns, orders by id and collects the rows into a LinkedHashMap. The ordering matters for findServerId: if two server rows carry the same key, it returns the lowest id every time instead of whichever row the database yields first. The column names become two constants, and the delete selection and the put call use them as well, so reading and writing cannot drift apart. Their values are the same strings, so the selection is still "id=?" and the column is still "key".

Some rows need care. The comment in the delete operation speaks of local rows that hold a server id, which suggests that a row may exist without one. A null there would come out of getLong as 0 and look like a real id, so the helper checks isNull and skips such rows. That check also protects findServerId, since SQLite sorts nulls first and an unsynced row would otherwise win. A null key is different: the row is real, so it stays in the map with a null value, and findKey returns null for it just as for an unknown id. The comment on findKey says so.

The platform allows query to return null instead of a cursor, and in that case the helper gives back the empty map, so findKey and findServerId answer null. When there is a cursor, it is closed in a finally block even if reading a row throws. These calls hit the database on the calling thread, so the comment on loadKeys tells callers to stay off the main thread. I do not wrap the URI as a sync adapter call, because the lookups change nothing and serve ordinary app code; the header comment records that difference.

Take stored rows with id 3 and key "color", id 7 and key "size", and a row with no id and key "draft". At present the class offers no call that gets from 7 to "size"; the caller has to write the query. With the new methods, findKey with 7 gives "size", findServerId with "color" gives 3, and findServerId with "draft" gives null because that row has no server id. loadKeys gives two entries, 3 then 7. Asking findKey for 9 gives null.

One assumption has to be checked against the base class: I treat the server id as a whole number that fits a long. The delete selection only turns it into text, so it does not settle the type, but a numeric id is probably right. It is also worth confirming that the content provider answers queries on this URI with a projection and a sort order, which is probably so since it is the usual contract for such a provider.

A test should put those three rows in a provider and pin each answer above, including the order of loadKeys. It should also cover two rows sharing a key with ids 5 and 4, where findServerId must give 4, and a resolver that returns no cursor, where loadKeys must be empty. A further check that getContentValues still stores the key under "key" guards the shared constant, because changing that string would break the stored table and not merely the lookups.

@@ -2,12 +2,15 @@
  * Holds a product variable type, identified by its key string, and moves it between the API, the
  * database and parcels. Deletes and inserts are built as content provider operations on the
  * product var types URI, marked as sync adapter calls. The insert's values come from
- * getContentValues, which adds key to the base columns.
+ * getContentValues, which adds key to the base columns. The static lookups read the stored rows
+ * back as pairs of server id and key, through the plain URI without the sync adapter mark.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Api(path = "product_var_types")
 public class ProductVarTypeAsset extends BaseAsset {
@@ -36,6 +41,9 @@
             return new ProductVarTypeAsset[size];
         }
     };
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KEY = "key";
 
     @Expose
     private String key;
@@ -57,7 +65,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Selects on the server id, so it removes any local row that holds that id.
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(id)})
                 .build());
         return operations;
     }
@@ -76,16 +84,65 @@
         return 0;
     }
 
+    /**
+     * Returns the key stored for a server id, or null if no row holds that id or its key is empty
+     * in the database.
+     */
+    public static String findKey(ContentResolver resolver, long serverId) {
+        return queryKeys(resolver, COLUMN_ID + "=?", new String[]{String.valueOf(serverId)}).get(serverId);
+    }
+
+    /**
+     * Returns the server id stored for a key, the lowest one if several rows share the key, or null
+     * if there is none.
+     */
+    public static Long findServerId(ContentResolver resolver, String key) {
+        Map<Long, String> keys = queryKeys(resolver, COLUMN_KEY + "=?", new String[]{key});
+        return keys.isEmpty() ? null : keys.keySet().iterator().next();
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("key", key);
+        contentValues.put(COLUMN_KEY, key);
         return contentValues;
     }
 
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ProductVarTypes.CONTENT_URI;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the keys of all stored types by server id, in ascending order of id. Like the other
+     * lookups it queries the database on the calling thread, so keep it off the main thread.
+     */
+    public static Map<Long, String> loadKeys(ContentResolver resolver) {
+        return queryKeys(resolver, null, null);
+    }
+
+    private static Map<Long, String> queryKeys(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Map<Long, String> keys = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(DatabaseContract.ProductVarTypes.CONTENT_URI,
+                new String[]{COLUMN_ID, COLUMN_KEY}, selection, selectionArgs, COLUMN_ID);
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A row without a server id would read as id 0, so it is left out.
+                if (!cursor.isNull(0)) {
+                    keys.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
